When an upload on the identity page fails, the photo stays on screen, but the only way to try again is to find it in the gallery a second time. Meanwhile the name, ID number and eligibility result of an earlier photo can remain next to the new one. After a failed upload, tapping the picker should offer a choice between sending the same photo again and picking another. The details shown should always belong to the photo shown. The chosen photo should also survive the page being recreated, so a short network fault costs one tap.

The gallery callback does everything in one pass. It works out a path from the LocalMedia item, builds targetFile1, loads it into identityInfoCamera and hands it to uploadAndCheck. targetFile1 is a local variable, so once onResult returns, the activity no longer knows which image it sent. The image view still shows the photo, but nothing in the page can send it again.

The click side reflects that. openCameraAndUpload calls pickImage unconditionally, whatever happened to the previous upload. After a dropped connection the user has to open the gallery again, find the same photo and let it go through selection once more. The cause is therefore missing state: the page keeps neither the file nor the fact that the last attempt ended in an error.

The second weakness sits beside the first. The comment on mParticipate says that it, the certificate and the reason are written only by a SUCCESS state, and the callback clears nothing before it starts a new upload. The results of one photo therefore outlive the arrival of the next. A retry feature makes this more noticeable, because the user now stays on the page with a failed photo and old details under it.

Take a concrete sequence. The user picks a.jpg, it succeeds, and the page holds a name and an ID number with mParticipate true. The user then picks b.jpg and the upload ends in ERROR. Under the present lines the page shows b.jpg, the details from a.jpg are still there, mParticipate is still true, and tapping the picker opens the gallery.

Under the new lines, starting the upload of b.jpg blanks both text fields, sets mParticipate to false and empties mCertificate and mReason. When ERROR arrives, mCanRetry becomes true. Tapping the picker now shows two options; the first calls uploadImage with b.jpg again, and the second opens the gallery. Cancelling leaves mPickedFile and mCanRetry alone, so the choice is still there at the next tap.

I want the retry only for ERROR, not for EMPTY. The EMPTY branch tells the user that the returned information is empty, which means the request went through and this photo yielded nothing. Sending the same photo again would most likely give the same answer, so the picker should go straight to the gallery there. A single assignment ahead of the when, comparing pageState with PageState.ERROR, covers all states and cannot be forgotten in one branch.

I considered opening the choice automatically as soon as ERROR arrives. That would put a dialog over the error message and interrupt someone who only wants to leave. Tapping the picker is already what a user does to recover from a failure, so placing the choice there needs no new control in the layout. A separate retry button would need a layout change, and this page does not need one.

Clearing the old details belongs at the start of an upload, not in the failure branches. At that moment the displayed photo changes, so the old details stop being true whether the upload later succeeds or fails. Both the gallery callback and the retry go through uploadImage, so they cannot drift apart. clearIdInfo also calls setNextButtonUi(false), so the button is already disabled before the view model reports anything.

Path selection has to keep its results. Today a compressed item uses compressPath, an uncompressed one uses realPath, and an empty choice falls back to path. With isCompressed true, compressPath "" and path "/storage/b.jpg", the present code turns the empty string into null and then takes "/storage/b.jpg". The shorter toImageFile passes "" to the same Utils.isEmpty check and also ends with "/storage/b.jpg". The inner null step adds nothing, so I can drop it.

Recreation matters because a file held only in a field is lost on rotation. I save the path in onSaveInstanceState and restore it from initView, where mDatabind is already usable because click is assigned to it there. Only the path goes into the bundle. The name and the ID number do not need to be in it, since the photo is enough to obtain them again.

After a restore I set mCanRetry to true provisionally. idInfoUiState is probably a LiveData on a view model that survives rotation, so its last state is delivered again and the observer corrects the flag: LOADING and SUCCESS turn it off, ERROR keeps it on. If the whole process was killed, there is no state to replay, and offering to send the photo again is the right answer. In that case AppData may have to supply realNameIccid afresh, which should be checked, but picking the photo again has the same dependency.

The file itself may be gone by then, since a compressed copy probably lives in a cache directory. restorePickedImage therefore ignores a path that no longer exists, and openCameraAndUpload checks exists() again before it offers the retry. The same check handles a fallback path that is not a plain file path: the first upload behaves as it does today, and a later tap simply opens the gallery.

The dialog needs an owner. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I also skip opening a second one while the first is showing, which covers a quick double tap. The promotion screens refer to this activity by class, and SalePromotionOneActivity even constructs an instance just to read its javaClass. The new fields therefore start as plain null and false values and touch nothing from the activity lifecycle.

A test should pin down the transitions. SUCCESS for one photo followed by ERROR for another must leave both text fields blank and offer the choice, and the first option must call uploadAndCheck with the second photo's file. EMPTY must lead directly to the gallery, and so must an ERROR whose file has been deleted. Recreating the page after an ERROR must show the photo again and still offer the retry. The text fields probably have no placeholder text in the layout; if they do, clearIdInfo should put it back instead of an empty string.

@@ -3,12 +3,16 @@
  * IdInfoViewModel.uploadAndCheck with the activity id taken from the launching intent. The view
  * model's idInfoUiState then drives the page. A successful result fills in the name and ID-number
  * fields, stores the participation flag, certificate and refusal reason, and enables the next
- * button. Loading, empty and error results disable that button. nextStep routes by the "type"
- * extra to one of two promotion screens, or shows the refusal reason, and finishes this screen
- * either way. Leaving by back posts "mustJoin" on LiveDataBus when the "must" extra was set.
+ * button. Loading, empty and error results disable that button. Starting an upload clears the
+ * details of the previous image. After an error result the picked image is kept, and the next tap
+ * on the picker offers to send it again or to pick another one. The picked image also survives a
+ * recreation of the page. nextStep routes by the "type" extra to one of two promotion screens, or
+ * shows the refusal reason, and finishes this screen either way. Leaving by back posts "mustJoin"
+ * on LiveDataBus when the "must" extra was set.
  */
 package com.talmefen.app.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -47,6 +51,31 @@
 class IdInfoActivity : MviBaseActivity<IdInfoViewModel, ActivityIdentityInfoBinding>() {
     private val TAG = "IdInfoActivity"
 
+    companion object {
+        /**
+         * Saved-state key for the path of the picked image.
+         */
+        private const val STATE_PICKED_PATH = "pickedImagePath"
+    }
+
+    /**
+     * The image currently shown on the page, or null before the first pick. It is kept after the
+     * upload ends so that a failed upload can be repeated without the gallery.
+     */
+    private var mPickedFile: File? = null
+
+    /**
+     * True when sending mPickedFile again makes sense: after an ERROR state, or after the page was
+     * recreated and no state has arrived yet. An EMPTY state does not set it, because the same
+     * image would most likely give the same empty answer.
+     */
+    private var mCanRetry = false
+
+    /**
+     * The open retry dialog, kept so that it can be dismissed with the page.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     /**
      * Copied from the "must" extra. When true, backing out posts true on the "mustJoin" channel,
      * and the flag is also forwarded to whichever promotion screen nextStep opens.
@@ -62,8 +91,9 @@
     private var mCertificate = ""
 
     /**
-     * Together with the certificate and reason, this is written only by a SUCCESS state, so all
-     * three keep their defaults (false and empty) until an upload succeeds.
+     * Together with the certificate and reason, this is filled only by a SUCCESS state.
+     * clearIdInfo puts all three back to their defaults (false and empty) when a new upload
+     * starts, so they never describe an earlier image.
      */
     private var mParticipate = false
     private var mReason = ""
@@ -81,6 +111,36 @@
         mType = intent.getStringExtra("type").orEmpty()
         must = intent.getBooleanExtra("must", false)
         mClosePageAfaterPay = intent.getBooleanExtra("closePageAfterPay", false)
+        restorePickedImage(savedInstanceState)
+    }
+
+    /**
+     * Shows the image that was picked before the page was recreated. Nothing happens on a first
+     * start, or when the file has been deleted in the meantime.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        showPickedImage(file)
+        clearIdInfo()
+        // Only provisional: a state delivered by the view model after this overrides it. Without
+        // such a state the result is lost, and the image has to be sent again.
+        mCanRetry = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved. The name and the ID number are not put into the bundle.
+        mPickedFile?.let { outState.putString(STATE_PICKED_PATH, it.path) }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun configBackListener() {
@@ -114,6 +174,8 @@
         super.createObserver()
 
         mViewModel.idInfoUiState.observe(this, {
+            // Only a failed upload may be repeated with the same image.
+            mCanRetry = it.pageState == PageState.ERROR
             when (it.pageState) {
                 PageState.EMPTY -> {
                     closeLoadingDialog()
@@ -152,6 +214,78 @@
         val bgRes = if (enable) R.color.app_color else R.color.app_color_trans
         mDatabind.nextButton.setBackgroundResource(bgRes)
         mDatabind.nextButton.isEnabled = enable
+    }
+
+    /**
+     * Removes everything that was learned from the previous image, on the page and in the fields
+     * that nextStep reads.
+     */
+    private fun clearIdInfo() {
+        mDatabind.identityInfoRealNameContent.text = ""
+        mDatabind.identityInfoIdContent.text = ""
+        mParticipate = false
+        mCertificate = ""
+        mReason = ""
+        setNextButtonUi(false)
+    }
+
+    /**
+     * Remembers the image and shows it, without uploading it.
+     */
+    private fun showPickedImage(file: File) {
+        mPickedFile = file
+        //加载图片
+        GlideUtils.loadFileImg(this, file, mDatabind.identityInfoCamera)
+    }
+
+    /**
+     * Shared by a fresh pick and a retry, so both start from a page without old details.
+     */
+    private fun uploadImage(file: File) {
+        showPickedImage(file)
+        mCanRetry = false
+        clearIdInfo()
+        //开始上传
+        mViewModel.uploadAndCheck(
+            AppData.getInstance().realNameIccid,
+            mId,
+            file
+        )
+    }
+
+    /**
+     * A compressed item uses its compressPath, and an uncompressed one uses realPath. If that
+     * choice is empty, path is used instead.
+     */
+    private fun toImageFile(localMedia: LocalMedia): File {
+        var path: String? =
+            if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
+        if (Utils.isEmpty(path)) {
+            path = localMedia.path
+        }
+        return File(path!!)
+    }
+
+    /**
+     * Lets the user send the same image again or pick another one. Cancelling changes nothing, so
+     * the next tap on the picker offers the same choice.
+     */
+    private fun showRetryDialog(file: File) {
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf("重新上传", "重新选择图片")
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("还没有获取到证件信息")
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        uploadImage(file)
+                    } else {
+                        pickImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -199,35 +333,7 @@
                             ToastUtil.showInMid(getString(R.string.photo_type_tip))
                             return
                         }
-                        // A compressed item uses its compressPath, and an uncompressed one uses
-                        // realPath. If either choice is empty, path is used instead. For example,
-                        // an item marked compressed with an empty compressPath yields null here,
-                        // then falls back to path.
-                        var path = if (localMedia.isCompressed) {
-                            if (!Utils.isEmpty(localMedia.compressPath)) {
-                                localMedia.compressPath
-                            } else {
-                                null
-                            }
-                        } else {
-                            localMedia.realPath
-                        }
-                        if (Utils.isEmpty(path)) {
-                            path = localMedia.path
-                        }
-                        val targetFile1 = File(path!!)
-                        //加载图片
-                        GlideUtils.loadFileImg(
-                            this@IdInfoActivity,
-                            targetFile1,
-                            mDatabind.identityInfoCamera
-                        )
-                        //开始上传
-                        mViewModel.uploadAndCheck(
-                            AppData.getInstance().realNameIccid,
-                            mId,
-                            targetFile1
-                        )
+                        uploadImage(toImageFile(localMedia))
                     }
 
                     // Cancelling changes nothing on the page.
@@ -238,10 +344,16 @@
 
     inner class ProxyClick {
         /**
-         * 选择图片并上传
+         * 选择图片并上传，上次上传失败时可以直接重新上传
          */
         fun openCameraAndUpload() {
-            pickImage()
+            val file = mPickedFile
+            // The file may have been deleted since the failed upload. Then only the gallery helps.
+            if (mCanRetry && file != null && file.exists()) {
+                showRetryDialog(file)
+            } else {
+                pickImage()
+            }
         }
 
         /**
